The quiz screen's Next handler is hard to follow and easy to break. The question index means "the next question to show" rather than the one on screen, so the current question is fetched in two separate places and the end-of-quiz test reads like an off-by-one. The ten-question limit is a bare number. The dialog, the scoring and the hand-off to the results screen are all packed into one long anonymous listener. The handler should read plainly, with the quiz length named once. Behaviour must stay exactly the same: same scoring, ten answers, the same dialog and the same result extras.

The activity loads its questions once in onCreate and then drives everything from the Next button. Two pieces of state work together in an awkward way. onCreate sets currentQuestion from questions.get(questionIndex) while the index is still 0, then calls displayQuestion. displayQuestion fills the four views and then increments questionIndex. On each later click the handler again calls questions.get(questionIndex) to set currentQuestion and then calls displayQuestion, which bumps the index once more. So there are two places that fetch the current question, and both must happen before displayQuestion. The index is always one ahead of what the user sees. The field comment and the file header both have to explain this.

That lead is what makes the end test, questionIndex < 10, need a three-line comment to justify it. The comment works out that once the tenth question has been answered the index is already 10, so exactly ten answers are collected. It is correct, but only once you trace the increment hidden in displayQuestion. The literal 10 is the quiz length, and nothing names it.

I want the index to mean the position of the question on screen. Then displayQuestion can do the fetch itself: it reads questions.get(questionIndex) into currentQuestion and fills the views, with no side effect on the index. The onCreate fetch goes away, because the index starts at 0 and displayQuestion reads position 0. In the handler, moving on becomes an explicit questionIndex++ right before displayQuestion, guarded by questionIndex + 1 < QUESTION_COUNT. QUESTION_COUNT is a private static final int set to 10. It is private, so no other class can come to depend on it.

I looked at the other obvious fix, keeping the "next question" meaning and only naming the constant. That would keep the duplicated fetch and the hidden increment, which are the actual trap. A later change that calls displayQuestion a second time, for example to redraw the screen, would silently skip a question under the current design. Once displayQuestion stops mutating the index, it is safe to call again.

The bounds need checking with real values, since this is where an off-by-one would creep in. With a list of exactly ten questions, the current code shows position 0 with the index at 1. Clicks at index 1 through 9 fetch positions 1 through 9. The click that answers position 9 sees the index at 10, so 10 < 10 is false and results open after ten answers. Under the new lines, position 0 is on screen with the index at 0. Each click that finds index + 1 below 10 moves to the next position. The click answering position 9 computes 9 + 1 = 10, which is not below 10, so results open after the same ten answers.

With a list of three questions, the current code throws from questions.get(3) on the third answer, because 3 < 10 holds. The new code also finds 3 < 10, sets the index to 3 and throws from the same get inside displayQuestion. The failure mode is the same. I'm not adding a guard for short lists, because that would change behaviour the task asks me to keep.

The rest of the handler gets split along the lines it already has. Building the "REQUIRED" dialog moves into showAnswerRequiredDialog. It keeps the same title, message, button text and cancel-on-click, and uses QuizActivity.this as the context exactly as now. The three-way score update moves into scoreAnswer, which takes the selected option's text. It keeps the boy answer tested first, so an option equal to both answers still counts toward boyScore, and the comment saying so moves with it. Starting the results screen moves into showResults. It keeps the scorek, scorej and scorei keys, the startActivity, showAd, loadAd order and the final finish(), along with their comments. After this the click body reads as one decision: no selection shows the dialog, otherwise score, then either advance or show results.

One small oddity gets straightened out too. The handler currently calls findViewById with the checked id before testing whether anything is checked, and a comment excuses this. I read getCheckedRadioButtonId once into a local checkedId. The <= 0 test stays exactly as it is, and the RadioButton is looked up only inside the branch that uses it. When nothing is selected, the old lookup with -1 produced a view that was never touched, so dropping it changes nothing anyone can see.

scoreAnswer takes a CharSequence because that is what getText returns. The comparisons stay as getBoyAnswer().equals(answer) and getGirlAnswer().equals(answer), called on the same object the old code passed. So whatever equality those calls gave before, they give now.

No other file should notice any of this. The class name, its public lifecycle methods and the extras keys ResultActivity reads are unchanged. SubActivity starts the activity by class, and that keeps working. questionIndex keeps its name and package visibility, and only its meaning shifts. I don't expect anything outside the class to read it, but that is worth a quick search.

Several comments become false and have to be fixed. The file header says displayQuestion advances questionIndex so the index names the next question. It will now say displayQuestion reads the question at questionIndex, which names the question on screen. The field comment's "after the first displayQuestion it is 1" becomes a note that the index is the on-screen position starting at 0. The comment at the end test is rewritten in terms of QUESTION_COUNT and the just-answered position, and the constant gets its own short doc noting that the list needs at least that many entries. The displayQuestion comment about keeping the index one ahead goes away along with the increment.

Things I am deliberately leaving alone: onCreate still prints and swallows a failure from getTestQuestions, the helper is still closed right after reading, and clearCheck still runs before the next question is displayed. Clearing the check before displayQuestion rather than after doesn't matter, since neither reads the other's state. The ad lifecycle overrides are untouched.

A test should pin down the parts this reshuffle could break. Ten questions must be answered before ResultActivity starts, and the eleventh entry of a longer list must never be shown. The first question on screen must be position 0 and the second position 1, so no question is skipped. An option that matches both the boy and girl answers must count toward scorek. A click with no selection must leave all three scores and the displayed question unchanged. Finally, the three extras should carry the same counts as before for a fixed sequence of choices.

@@ -1,10 +1,10 @@
 /*
  * Runs a ten-question quiz from the database and scores each answer as boy, girl or other.
  * onCreate loads the questions through DatabaseHelper.getTestQuestions and shows the first one on
- * three radio buttons. displayQuestion fills the views and advances questionIndex, so the index
- * always names the next question to show. Each Next click checks that an option is picked, scores
- * it against the current question, then shows the next question or passes the three counts to
- * ResultActivity.
+ * three radio buttons. displayQuestion reads the question at questionIndex and fills the views, so
+ * the index always names the question on screen. Each Next click checks that an option is picked,
+ * scores it against the current question, then shows the next question or passes the three counts
+ * to ResultActivity.
  */
 package com.lantera.pregnancyapps;
 
@@ -33,7 +33,11 @@
 	List<Question> questions;
 	Question currentQuestion;
 	/**
-	 * questionIndex counts questions shown so far; after the first displayQuestion it is 1.
+	 * Number of questions answered before the results open; the list needs at least this many.
+	 */
+	private static final int QUESTION_COUNT = 10;
+	/**
+	 * questionIndex is the position in questions of the question on screen; it starts at 0.
 	 */
 	int otherScore = 0, girlScore = 0, boyScore = 0, questionIndex = 0;
 	TextView questionText;
@@ -57,7 +61,6 @@
 		// The helper is closed once the list is read; the quiz then works only from the question
 		// objects.
 		dbHelper.close();
-		currentQuestion = questions.get(questionIndex);
 		questionText = (TextView) findViewById(R.id.textView1);
 		option0 = (RadioButton) findViewById(R.id.radio0);
 		option1 = (RadioButton) findViewById(R.id.radio1);
@@ -67,63 +70,26 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
-				// The view is looked up before the checked id is tested; it is used only in the
-				// branch where an option is selected.
-				RadioButton selectedOption = (RadioButton) findViewById(rg
-						.getCheckedRadioButtonId());
+				int checkedId = rg.getCheckedRadioButtonId();
 				// getCheckedRadioButtonId gives -1 when nothing is selected; the dialog then asks
 				// for an answer, and no score or index changes.
-				if (rg.getCheckedRadioButtonId() <= 0) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							QuizActivity.this);
-					builder.setTitle("REQUIRED");
-					builder.setMessage("Please select an answer!");
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.cancel();
-
-								}
-							});
-					builder.show();
+				if (checkedId <= 0) {
+					showAnswerRequiredDialog();
 
 				} else {
-					// The boy answer is tested first, so an option equal to both answers counts
-					// toward boyScore.
-					if (currentQuestion.getBoyAnswer().equals(selectedOption.getText()))
-						boyScore++;
-					else if (currentQuestion.getGirlAnswer().equals(
-							selectedOption.getText()))
-						girlScore++;
-					else
-						otherScore++;
+					RadioButton selectedOption = (RadioButton) findViewById(checkedId);
+					scoreAnswer(selectedOption.getText());
 
-					// The index already counts shown questions, so answering the 10th question
-					// makes this false. That means exactly ten are answered, and the list needs at
-					// least ten entries.
-					if (questionIndex < 10) {
-						currentQuestion = questions.get(questionIndex);
+					// questionIndex names the question just answered, so answering the one at
+					// position QUESTION_COUNT - 1 makes this false. That means exactly
+					// QUESTION_COUNT are answered, and the list needs at least that many entries.
+					if (questionIndex + 1 < QUESTION_COUNT) {
+						questionIndex++;
 						// Clearing the check makes the next click require a fresh selection.
 						rg.clearCheck();
 						displayQuestion();
-					} else
-					{ 
-						Intent intent = new Intent(QuizActivity.this, 
-								ResultActivity.class); 
-						// ResultActivity reads the counts back under these keys: scorek for boy,
-						// scorej for girl, scorei for other.
-						intent.putExtra("scorek", boyScore);
-						intent.putExtra("scorej", girlScore);
-						intent.putExtra("scorei", otherScore);
-						startActivity(intent);
-						startAppAd.showAd();
-						startAppAd.loadAd();
-						// The quiz closes once results open, so going back from the results skips
-						// it.
-						finish();
+					} else {
+						showResults();
 					}
 
 				}
@@ -135,13 +101,48 @@
 	}
 
 	private void displayQuestion() {
-
+		currentQuestion = questions.get(questionIndex);
 		questionText.setText(currentQuestion.getQuestion());
 		option0.setText(currentQuestion.getOptionA());
 		option1.setText(currentQuestion.getOptionB());
 		option2.setText(currentQuestion.getOptionC());
-		// Advancing here keeps questionIndex pointing at the question after the one on screen.
-		questionIndex++;
+	}
+
+	private void scoreAnswer(CharSequence answer) {
+		// The boy answer is tested first, so an option equal to both answers counts toward
+		// boyScore.
+		if (currentQuestion.getBoyAnswer().equals(answer))
+			boyScore++;
+		else if (currentQuestion.getGirlAnswer().equals(answer))
+			girlScore++;
+		else
+			otherScore++;
+	}
+
+	private void showAnswerRequiredDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this);
+		builder.setTitle("REQUIRED");
+		builder.setMessage("Please select an answer!");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	private void showResults() {
+		Intent intent = new Intent(QuizActivity.this, ResultActivity.class);
+		// ResultActivity reads the counts back under these keys: scorek for boy, scorej for
+		// girl, scorei for other.
+		intent.putExtra("scorek", boyScore);
+		intent.putExtra("scorej", girlScore);
+		intent.putExtra("scorei", otherScore);
+		startActivity(intent);
+		startAppAd.showAd();
+		startAppAd.loadAd();
+		// The quiz closes once results open, so going back from the results skips it.
+		finish();
 	}
 	
 	@Override
